The mobile device controller repeats the same small conversions in several places. The delete and wipe endpoints each turn the submitted ID list into service keys with the same stream expression. The SIM check endpoint spells out the datetime parse twice, once for start and once for end. The search endpoint has the query splitting and the page slicing written inline. This makes the endpoint flow hard to read and the shared rules easy to let drift apart. Each rule should live in one place. Every response, error and default must stay exactly as it is.

The controller's endpoints are thin, but several of them carry the same conversion logic inline. deleteDevices and wipeDevices both build their argument with bean.getIds().stream().map(BigDecimal::new).collect(Collectors.toList()). A comment on the first one explains the BigDecimal key type and notes that "the wipe endpoint below does the same". A comment that has to point at a copy elsewhere is a sign the rule belongs in one named place. If the key conversion ever changes, the two copies have to be kept in step by hand.

updateSimCheckSetting has the same issue on a smaller scale. LocalDateTime.parse(..., DATETIME_FORMATTER) appears twice, split over two lines each time, once for the duration start and once for the end. Both ends must follow the same pattern. The formatter's own comment says a mismatch throws DateTimeParseException. Giving that parse a single home makes the shared rule explicit and shortens both branches to one line.

searchDevices is the longest method. It does four things: it builds the condition DTO, splits the free-text query, calls the service and paginates, and then slices and converts the current page. The query split is a three-line stream that normalises the full-width space to a half-width one, splits on spaces and drops empty terms. The slicing is a fifteen-line if/else. It checks that the pagination start is positive and not past the end, takes subList(start - 1, end), converts each DTO, and otherwise sets an empty list. Neither piece depends on anything in the method except its inputs. Both push the main flow of search, paginate, respond apart.

I want to pull out four private helpers. splitQuery takes the nullable q and returns the list of terms. convertPage takes the device list and the pagination bean and returns the converted output beans for that page. toDeviceIds takes the delete/wipe input bean and returns the BigDecimal list. parseDateTime takes a string and parses it with DATETIME_FORMATTER. splitQuery, toDeviceIds and parseDateTime touch no instance state, so they can be static. convertPage uses this::convert, so it stays an instance method.

The code suggests two other options, and I reject both. The first is to also wrap the single path ID conversion, new BigDecimal(deviceId), in a helper. That expression is already one short call, and a wrapper would add a name without removing any logic. The second is to move the whole condition DTO construction out of searchDevices. That would shift twenty lines of desc, platform and sort-order handling for little gain, and it risks changing when BadRequestException is thrown relative to the service call. The query split and the page slice are the parts that are self-contained computations, so those are what I extract.

For the SIM check I keep the null checks around start and end exactly where they are, and the helper only parses. I could make parseDateTime return null for a null input and call the setters unconditionally. But then setStart(null) and setEnd(null) would be called on the fresh DTO where today nothing is called. The comment in that method promises that an absent end is left unset, and I don't want to depend on how the DTO's setters treat null. So the conditionals stay and only the parse expression moves.

toDeviceIds takes the whole input bean rather than the ID list. I don't have to restate the element type of getIds(), and the method reference BigDecimal::new resolves exactly as it does today. mobileDeviceService.delete and wipe are probably overloaded for a single BigDecimal and for a list. The helper returns List<BigDecimal>, so the list overload is still the one chosen, just as with the inline collect. The comment explaining the key type moves into the helper's Javadoc. The cross-reference to the wipe endpoint goes away, because it would otherwise become stale.

convertPage inverts the guard so it can return early. Today the slice is taken when start > 0 && start <= end. The negation is start <= 0 || start > end, which returns Collections.emptyList(). The existing Japanese comment about a page number past the last page or no registered devices stays on that branch. The explanation of the 1-based inclusive bounds and the subList exception moves to the helper's Javadoc, since that is where the subList call now lives. In searchDevices the if/else becomes a single bean.setDevices(convertPage(devices, paginationOutputBean)). The meta is still set first and the bean is still returned the same way.

Some worked values show the behaviour is unchanged. Take 45 devices with pagination start 21 and end 40. Today the guard passes and subList(20, 40) yields devices 21 to 40, which are converted to 20 output beans. With the helper the early-return test 21 <= 0 || 21 > 40 is false, so the same subList(20, 40) is converted into the same 20 beans. With no devices, pagination likely reports start 0. Today the guard fails and an empty list is set. With the helper, 0 <= 0 returns the empty list. A page past the end gives start > end, and both versions produce the empty list.

For the query, q = "foo" + full-width space + " bar" currently becomes "foo  bar" after replace. Splitting on " " gives "foo", "", "bar", and filtering leaves ["foo", "bar"]. splitQuery runs the identical expression, so it returns the same list. A null q goes through Strings.nullToEmpty to "", which splits to a single empty string that the filter removes, leaving an empty list in both versions. For a SIM check with start "2024-01-02 03:04:05", parseDateTime returns the same LocalDateTime the inline parse produced. A malformed string like "2024/01/02" still throws DateTimeParseException out of the same call.

No imports change. Arrays, Strings and Collectors are still used in splitQuery, Collections in convertPage, and LocalDateTime in parseDateTime. No public endpoint signature, mapping or name changes. The helpers are private, so nothing outside the class can depend on them. The file header's description of search, paging and convert is still accurate, because the paging is still an in-memory slice driven by PaginationCreator's bounds.

Tests should pin down that the search endpoint still returns the right slice for a middle page. They should cover an empty list for a page beyond the last and for zero devices, and query splitting with mixed full-width and half-width spaces and with null. Delete and wipe should pass the same BigDecimal lists to the service. A SIM check update with only a start should set start and leave end unset. A malformed datetime should still fail the request.

@@ -97,9 +97,7 @@
             searchConditionDto.setSortOrder(order);
         }
 
-        searchConditionDto.setQuery(Arrays.stream(Strings.nullToEmpty(q).replace('\u3000', ' ').split(" "))
-                .filter(value -> !value.isEmpty())
-                .collect(Collectors.toList()));
+        searchConditionDto.setQuery(splitQuery(q));
 
         final List<MobileDeviceDto> devices = mobileDeviceService.search(searchConditionDto);
         // The page number defaults to 1 when absent. Pagination is based on the full match count,
@@ -110,37 +108,19 @@
 
         final MobileDevicesOutputBean bean = new MobileDevicesOutputBean();
         bean.setMeta(paginationOutputBean);
-        // start and end are 1-based and inclusive, so start 21 and end 40 give subList(20, 40),
-        // which holds items 21 to 40. subList throws if end is greater than devices.size().
-        if (paginationOutputBean.getStart() > 0 &&
-                paginationOutputBean.getStart() <= paginationOutputBean.getEnd()) {
-            final List<MobileDeviceDto> viewDevices = devices.subList(
-                    paginationOutputBean.getStart() - 1,
-                    paginationOutputBean.getEnd()
-            );
-            bean.setDevices(
-                    viewDevices.stream()
-                            .map(this::convert).collect(Collectors.toList()));
-        } else {
-            // ページ番号が総ページ数より大きい場合やデバイスが登録されていない場合
-            bean.setDevices(Collections.emptyList());
-        }
+        bean.setDevices(convertPage(devices, paginationOutputBean));
 
         return bean;
     }
 
     @DeleteMapping
     public void deleteDevices(@RequestBody @Valid MobileDeviceDeleteInputBean bean) {
-        // Each submitted ID is converted to BigDecimal, the key type the service uses. The wipe
-        // endpoint below does the same.
-        mobileDeviceService.delete(
-                bean.getIds().stream().map(BigDecimal::new).collect(Collectors.toList()));
+        mobileDeviceService.delete(toDeviceIds(bean));
     }
 
     @PutMapping("/wipe")
     public void wipeDevices(@RequestBody @Valid MobileDeviceDeleteInputBean bean) {
-        mobileDeviceService.wipe(
-                bean.getIds().stream().map(BigDecimal::new).collect(Collectors.toList()));
+        mobileDeviceService.wipe(toDeviceIds(bean));
     }
 
     @GetMapping("/{deviceId}")
@@ -182,17 +162,48 @@
         dto.setAllowUnknown(bean.isAllowUnknown());
         if (bean.getDuration() != null) {
             if (bean.getDuration().getStart() != null) {
-                dto.setStart(LocalDateTime
-                        .parse(bean.getDuration().getStart(), DATETIME_FORMATTER));
+                dto.setStart(parseDateTime(bean.getDuration().getStart()));
             }
 
             if (bean.getDuration().getEnd() != null) {
-                dto.setEnd(LocalDateTime
-                        .parse(bean.getDuration().getEnd(), DATETIME_FORMATTER));
+                dto.setEnd(parseDateTime(bean.getDuration().getEnd()));
             }
         }
 
         mobileDeviceService.updateSimCheckSetting(dto);
+    }
+
+    /**
+     * Splits the search text into terms on half-width and full-width spaces, dropping empty
+     * terms. A null text gives an empty list.
+     */
+    private static List<String> splitQuery(@Nullable String q) {
+        return Arrays.stream(Strings.nullToEmpty(q).replace('\u3000', ' ').split(" "))
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the devices on the current page. start and end are 1-based and inclusive, so start
+     * 21 and end 40 give subList(20, 40), which holds items 21 to 40. subList throws if end is
+     * greater than devices.size().
+     */
+    private List<MobileDeviceOutputBean> convertPage(
+            List<MobileDeviceDto> devices, PaginationOutputBean pagination) {
+        if (pagination.getStart() <= 0 || pagination.getStart() > pagination.getEnd()) {
+            // ページ番号が総ページ数より大きい場合やデバイスが登録されていない場合
+            return Collections.emptyList();
+        }
+        return devices.subList(pagination.getStart() - 1, pagination.getEnd()).stream()
+                .map(this::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each submitted ID to BigDecimal, the key type the service uses. Both the bulk
+     * delete and the bulk wipe endpoints go through here.
+     */
+    private static List<BigDecimal> toDeviceIds(MobileDeviceDeleteInputBean bean) {
+        return bean.getIds().stream().map(BigDecimal::new).collect(Collectors.toList());
     }
 
     /**
@@ -231,4 +242,12 @@
         return bean;
     }
 
+    /**
+     * Parses a SIM check start or end string with DATETIME_FORMATTER. A string that does not match
+     * the pattern throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        return LocalDateTime.parse(value, DATETIME_FORMATTER);
+    }
+
 }
